Once a battle is lost or won, taps on the field still reach the battle, status and overlay handlers for as long as the result screen is being opened. The field should stop reacting to presses once the outcome is settled. Releasing a touch should still stop firing.

The scene's touch handler forwards the touched area to battleScene.handleTouch, statusLayer.onSpriteTouched and levelSelectOverlay.handleTouch whenever pSceneTouchEvent.f() holds. It never looks at the game status. The per-frame handler sets statusOver when health runs out and statusWon when no waves are left, and in both cases it then opens MenuScene or LevelSelectScene. Nothing stops a press from arriving in between, or on a later frame, so the battle handlers can still act on a game that is already decided. For a loss this is clear from the comment on the per-frame handler: the status stays statusOver on every later frame.

I want a small predicate on the scene that says whether the battle is decided, meaning the status is statusOver or statusWon, and I want the press dispatch to require that it is false. I am not checking against statusIdle. The intro and other setup stages probably run under other statuses and may depend on these same handlers to get the game going, so treating only idle as playable could lock the player out. Naming the two end states exactly matches what the frame handler sets. I am not gating the camera's down, up and move handlers either, because the camera keeps its own drag state and cutting an up or move event short could leave it stuck.

The release branch that calls state.setFiring(false) stays unconditional. A held fire button released after the result still gets cleared. openPauseMenu keeps its own statusOver handling for any caller that reaches it directly. Its pause button is probably routed through statusLayer.onSpriteTouched, so once the battle is decided that route no longer opens anything. The frame handler still reaches openMenu on every frame anyway.

Take a press with f() true. With the status at statusIdle, all three handlers run before and after the change. With the status at statusWon, they run today and are skipped afterwards. If g() also holds, firing is cleared in both cases. A test should put the state into statusOver or statusWon, send a press, and check that battle state does not change while setFiring(false) still applies on release.

@@ -218,10 +218,12 @@
 	public final boolean a(final org.anddev.andengine.f.a.a_2 pSceneTouchEvent, final org.anddev.andengine.d.c.b.c pTouchedArea, final float x,
 			final float y) {
 
-        if(pSceneTouchEvent.f())
+        // Once the battle is lost or won, presses no longer reach the battle, status and overlay
+        // handlers, so the field cannot be acted on after the result is settled.
+        if(pSceneTouchEvent.f() && !isBattleDecided())
         {
         	 // The touched area goes to the battle, status and overlay handlers in that order, and
-        	 // only when f() holds.
+        	 // only when f() holds and the battle is still undecided.
         	 battleScene.handleTouch(pTouchedArea, state, this);
         	 statusLayer.onSpriteTouched(pTouchedArea, state);
         	 levelSelectOverlay.handleTouch(pTouchedArea, state);
@@ -277,6 +279,15 @@
 		 }
     }
 	
+	/**
+	 * Whether the battle has ended, either lost (statusOver) or won (statusWon).
+	 */
+	private boolean isBattleDecided()
+	{
+		return state.getStatus() == GameConfig.statusOver
+				|| state.getStatus() == GameConfig.statusWon;
+	}
+
 	/**
 	 * When the game is over, this opens MenuScene instead of pausing. Otherwise each call builds a
 	 * new PauseScene, separate from the pauseScene field.
